Looking up action handler components by an array of class UIDs always puts every UID into one server request, however long the array is. The only way to keep a request and its reply to a moderate size is for each caller to cut up its own array and join the results. The action handler factory should let its owner set an upper limit on how many components one request asks for. Results should still come back as one Vector, in request order. With no limit set, everything works as it does today, and a negative limit is rejected.

Today getComponentStubs converts the complete classUid array with SequenceHelper.toByteSequenceArray and hands it to one getComponents call on the factory stub. Whatever comes back in the ICCTActionHandlerSeq_tHolder is copied into a Vector in holder order. The size of the request and of the reply is therefore set entirely by the length of the array, and nothing on this class lets anybody bound it. For a handful of handlers that is the best behaviour, since it costs one round trip. For a very long list it means one large message each way and nothing available until all of it has arrived.

I want the limit to live on the factory and not at the call sites. The method already owns the conversion from UIDs to a server request, so it is the natural place to decide how many requests there are. If callers did the splitting, each would need its own slicing and joining code, and a suitable number would be repeated in several places. A fixed constant is no better: I have no grounds in this code for picking a number, and it would silently turn one round trip into several for everyone. So it is a setting, setMaxComponentsPerRequest, with 0 meaning no limit and 0 as the initial value.

The existing body does almost exactly what one part of a split batch needs: build a holder, call getComponents, append each returned stub. I keep that as a private method, addComponentStubs, which appends to a Vector it is given in place of creating one. getComponentStubs then creates the Vector and decides whether to call the helper once with the caller's array or several times with slices of it. That leaves one place that talks to the server, so the split and unsplit paths cannot drift apart in how they encode UIDs or read the holder.

Take five UIDs, A to E. Under the present lines there is one getComponents call carrying all five. With the limit at 0, or at 5 or more, the new lines take the first branch and make that same single call with the same array. With the limit at 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the last slice is sized by Math.min(2, 5 - 4), which is 1. The Vector is filled by three calls, in that sequence.

An empty array deserves a thought, because a bare loop would send nothing for it, whereas the present code still makes one call with an empty sequence. The condition classUid.length <= limit catches that case for any positive limit, and limit == 0 catches it otherwise, so the single call remains either way. A negative limit has no sensible meaning and would break the slicing, so the setter refuses it with an IllegalArgumentException before it is stored.

Ordering holds as far as the server's own ordering does: stubs are appended in holder order within each part, and the parts go out in array order. If the server returned a batch in some other order, a split would reorder only within each part; I expect it follows the request, but that still has to be checked. A failure stays all or nothing for the caller, since an exception in a later part leaves getComponentStubs without returning the stubs already gathered. The earlier requests have been made by then, which is a cost of splitting.

Two small details follow. The limit is read into a local once, so changing it during a lookup cannot alter the step halfway through. The Vector's initial capacity now comes from the number of UIDs asked for and not from the number of stubs returned; its contents and size are unaffected. The comment on the Vector and the header sentence saying the whole batch always goes to the server both need rewording to stay true.

A test should use a stub factory that records the UID count of each getComponents call. It should pin one call of five with no limit, calls of two, two and one with a limit of 2, a single call when the length equals the limit, and a single call for an empty array. It should also compare the order of the returned Vector in the split and unsplit cases, and check that -1 is rejected and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Fetches the server factory stub and component stubs for action handlers. getFactoryStub and
  * getComponentStub check the IMANSession cache first and go to the server only on a miss. They
  * store what they fetch, keyed by factory name or by class UID, so later lookups skip the server.
- * getComponentStubs always asks the server for the whole batch and caches nothing.
+ * getComponentStubs always asks the server and caches nothing. The whole batch goes out in one
+ * request, unless setMaxComponentsPerRequest has set a limit that the batch exceeds.
  */
 package com.velnerix.iman.kernel;
 
@@ -25,6 +26,22 @@
 
 public class IMANComponentActionHandlerTypeFactory extends IMANComponentTypeFactory
 {
+	// The most class UIDs that getComponentStubs puts into one server request, 0 for no limit.
+	private int maxComponentsPerRequest = 0;
+
+	/**
+	 * Limits how many components getComponentStubs asks for in one server request. A longer
+	 * batch is split into several requests. 0, the default, means no limit.
+	 */
+	public void setMaxComponentsPerRequest(int maxComponents)
+	{
+		if (maxComponents < 0)
+		{
+			throw new IllegalArgumentException("Negative component limit: " + maxComponents);
+		}
+		maxComponentsPerRequest = maxComponents;
+	}
+
 	protected ObjectReference getFactoryStub(ICCTSession sessionStub) throws Exception
 	{
 		//Get from cache first
@@ -77,18 +94,37 @@
 	protected Vector getComponentStubs(ObjectReference factoryStub,
 												String classUid[]) throws Exception
 	{
+		int limit = maxComponentsPerRequest;
+		Vector componentStubs = new Vector(classUid.length);
+		if (limit == 0 || classUid.length <= limit)
+		{
+			addComponentStubs(factoryStub, componentStubs, classUid);
+			return componentStubs;
+		}
+
+		// The parts are requested in array order, so the stubs are gathered in that order too.
+		for (int start = 0; start < classUid.length; start += limit)
+		{
+			String part[] = new String[Math.min(limit, classUid.length - start)];
+			System.arraycopy(classUid, start, part, 0, part.length);
+			addComponentStubs(factoryStub, componentStubs, part);
+		}
+		return componentStubs;
+	}
+
+	// Fetches the stubs for the given class UIDs in one server request and appends them.
+	private void addComponentStubs(ObjectReference factoryStub, Vector componentStubs,
+												String classUid[]) throws Exception
+	{
 		ICCTActionHandlerSeq_tHolder actionHandlerStubSeq = new ICCTActionHandlerSeq_tHolder();
 		((ICCTActionHandlerFactory)factoryStub).getComponents(
 			SequenceHelper.toByteSequenceArray(classUid, getIMANSession().getServerEncodingName()),
 			actionHandlerStubSeq);
-		// The Vector is sized to the number of stubs the single server call returned, and each
-		// stub is copied in the order the holder lists them.
-		Vector componentStubs = new Vector(actionHandlerStubSeq.value.length);
+		// The stubs are appended in the order the holder lists them.
 		for (int i = 0; i < actionHandlerStubSeq.value.length; i++)
 		{
 			componentStubs.addElement(actionHandlerStubSeq.value[i]);
 		}
-		return componentStubs;
 	}
 
 }
